A caller that launches the detail screen from an Activity gets its requestCode back in onActivityResult, but nothing about the visit: the screen hands back no data at all. Callers should learn how many milliseconds the screen was visible, and this class should offer the way to read that number, with a clear answer when it is absent. The total should leave out time in the background and survive recreation, for example on rotation. The result code stays as it is today. For subclasses, isVisible and startStamp should reflect the real visible state.

The start helper already distinguishes two kinds of launch. From an Activity it goes through startActivityForResult, and the comment there promises that requestCode comes back in onActivityResult. What the caller gets with it is the platform default, a cancelled result with null data, unless a subclass sets a result of its own. The round trip is paid for and carries nothing. The obvious thing for a detail screen to report is how long it was on view, and the screen itself is the only place that can measure that properly.

The class also declares two fields that fit this job. There is a boolean called isVisible and a long called startStamp, both protected. Yet onStart goes from super.onStart() straight into its try block of adjustIndex calls, and onStop is nothing but one adjustIndex call, one updateTimes call and the super call. Neither the beginning nor the end of a visible stretch is recorded there, so a subclass reading isVisible probably sees false all the time.

I define visible as the span between onStart and onStop, not between onResume and onPause. A dialog or a second window can pause an activity that is still on view, and the quantity I want is time on view. So onStart records a stamp and sets isVisible, and onStop folds the finished stretch into a running total and clears the flag. Time in the background falls between an onStop and the next onStart and is never counted.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a stretch would give a wrong or even negative duration. The monotonic clock only moves forward while the device is up. Stamps from it mean nothing after a reboot, so I never store a stamp, only the accumulated milliseconds.

The running total goes into a new private field and not into one of the existing protected ones. The class comment says that the fixed sequences update protected fields as well as private counters, and pausedTime, which sits right beside startStamp, has a tempting name for this. Mixing a real duration into numbers that the arithmetic reads or writes would spoil one or the other. I use startStamp and isVisible because their names say exactly what I store. That the arithmetic leaves both alone still has to be checked before this goes in.

Delivering the number is the delicate part. The result has to be in place when finish() runs, because the platform picks it up at that moment; onPause and onStop come afterwards and are too late. The plain solution is to override finish() and call setResult there. But the class is open to extension, and a subclass that calls setResult and then finish() would have its own result silently replaced. Since setResult is final, the base class cannot notice that it was called.

Instead I register an empty Intent once in onCreate, keep a reference to it, and only fill in the extra when finish() is called. The activity holds on to the same object, so the value written at the end is the one delivered. A subclass that sets its own result after super.onCreate simply displaces my Intent, and what it sends today still arrives unchanged. It then carries no visible time, which the documentation should say.

The registration happens only when getCallingActivity() is not null, meaning someone is waiting for a result. There are two reasons. A plain launch from another kind of context has nobody to receive the data, and finishAffinity refuses to run on an activity that holds result data. Limiting the Intent to launches for a result keeps that refusal away from the plain ones. A subclass launched for a result that calls finishAffinity would now meet it, and that is worth a look before release.

The result code stays RESULT_CANCELED. RESULT_OK would read better, but a caller that branches on the code today takes the cancelled path, and switching it would send that caller down another one without warning. Data next to a cancelled code is perfectly legal. The one difference a caller can notice is that data is no longer null after an ordinary finish.

Reading the value belongs here too. If every caller had to know the key and a default, the mistakes would be made over and over, above all the null check: data can still be null when the system ends the activity without finish() running. So a static reader sits beside start, accepts null, and answers -1 when there is no visible time. Zero cannot serve for that, because a screen finished from onCreate really was visible for zero milliseconds.

Recreation needs its own care. A rotation destroys the instance and its total, and the new one would begin at zero. I save the total in onSaveInstanceState and restore it in onCreate. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the saved figure has to be right either way. One small helper handles this: it returns the finished total, plus the running stretch while isVisible is true. finish() and onStop use the same helper, so a stretch is neither lost nor counted twice.

Take an Activity that starts the screen, where onStart runs at 100000 on the clock and the user leaves at 112500. At present onActivityResult gets the cancelled code and null. With the new behaviour it gets the same code and an Intent from which the reader returns 12500. Now add a rotation: onStart at 100000, onStop at 104000, the new instance's onStart at 104300, and finish() at 110000. The saved 4000 plus 5700 gives 9700, and the 300 between the two instances is left out. Without the saved state the answer would be 5700.

The new work in onStart and onStop stays outside the try blocks that discard exceptions. In onStop I place it ahead of the block, so the stretch ends before the fixed sequence runs and a throwing override of adjustIndex cannot skip it. The order and arguments of the adjustIndex and updateTimes calls stay as they are, and super.onStop() still comes last in that method.

A test should drive the lifecycle with a controllable clock and pin down several things: a single stretch, two stretches with a background gap, a recreation through saved state with the save happening both before and after onStop, and a finish() from onCreate giving 0. It should also check that the result code is still cancelled, that a subclass's own setResult wins, that a launch without a waiting caller registers nothing, and that the reader gives -1 both for null and for an Intent without the value.

@@ -5,6 +5,10 @@
  * private counters and protected fields that persist across callbacks. No callback reads the
  * launching intent. Each sequence sits in a try block that discards exceptions, so the super call
  * still runs: before the work in create, start and resume, and after it in pause and stop.
+ *
+ * Apart from those sequences, the activity measures how long it is visible, from onStart to onStop.
+ * The total survives recreation through the saved instance state. A caller that launched the
+ * activity for a result gets it in the result data and reads it with readVisibleTime.
  */
 package com.my.target.core.engines;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class DetailActivity extends Activity {
 
@@ -23,6 +28,22 @@
 
     public static final String INTENT_DATA_D2637017 = "test.classes.extras.INTENT_DATA_D2637017";
 
+    /**
+     * Returned by {@link #readVisibleTime(Intent)} when the result carries no visible time. Zero is
+     * a real value: it means that the activity finished before it was ever visible.
+     */
+    public static final long VISIBLE_TIME_UNKNOWN = -1L;
+
+    /**
+     * Key of the visible time in the result data
+     */
+    private static final String EXTRA_VISIBLE_TIME = "test.classes.extras.VISIBLE_TIME";
+
+    /**
+     * Key of the visible time in the saved instance state
+     */
+    private static final String STATE_VISIBLE_TIME = "test.classes.state.VISIBLE_TIME";
+
     protected long sizeA;
 
     protected int rowTotal;
@@ -33,6 +54,10 @@
 
     protected long ratioA;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onStart. It is only meaningful within
+     * this process, so it is never saved.
+     */
     protected long startStamp;
 
     protected long pausedTime;
@@ -56,12 +81,36 @@
 
     protected short heightA;
 
+    /**
+     * True from onStart until onStop.
+     */
     protected boolean isVisible;
 
+    /**
+     * Milliseconds of all finished visible stretches, including those of earlier instances that
+     * were recreated. The running stretch is not in here, see currentVisibleTime.
+     */
+    private long visibleTime;
+
+    /**
+     * Result data registered in onCreate and filled in by finish. It stays null when no caller
+     * waits for a result.
+     */
+    private Intent resultData;
+
     protected short indexB;
 
     /**
      * Starts the activity.
+     * <p>
+     * When the context is an Activity, its onActivityResult receives the time the started activity
+     * was visible. Pass the received data to {@link #readVisibleTime(Intent)} to get it. The result
+     * code is RESULT_CANCELED unless a subclass sets a result of its own, so it says nothing about
+     * whether a visible time is present.
+     *
+     * @param context     context to start from
+     * @param bundle      extras for the started activity
+     * @param requestCode code handed back in onActivityResult, used with an Activity context only
      */
     public static void start(Context context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(ACTION_169447F0);
@@ -77,6 +126,24 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the visible time from the data that onActivityResult received for this activity.
+     * <p>
+     * The time runs from onStart to onStop, or to the call of finish for the last stretch. Time
+     * spent in the background is not part of it.
+     *
+     * @param data result data, may be null
+     * @return visible time in milliseconds, or {@link #VISIBLE_TIME_UNKNOWN} if the data has none
+     */
+    public static long readVisibleTime(Intent data) {
+        // There is no data when the activity ended without finish, for example when the system
+        // removed it.
+        if (data == null) {
+            return VISIBLE_TIME_UNKNOWN;
+        }
+        return data.getLongExtra(EXTRA_VISIBLE_TIME, VISIBLE_TIME_UNKNOWN);
     }
 
     public short updateLevel(short level, boolean force, short width, int count, short offset, int limit) {
@@ -160,6 +227,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the total of the instance it replaces.
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+        }
+        // The result is registered here, and finish only fills in the intent. A subclass that calls
+        // setResult later therefore replaces this result instead of being overwritten by it. The
+        // code stays the platform default, so callers that check it see no difference.
+        if (getCallingActivity() != null) {
+            resultData = new Intent();
+            setResult(RESULT_CANCELED, resultData);
+        }
         try {
             updateTimes(true, (byte) 60, 46L, 52, 75, (short) 74);
             adjustIndex((short) 65, 75);
@@ -204,6 +282,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new visible stretch begins. elapsedRealtime does not jump when the wall clock is set.
+        startStamp = SystemClock.elapsedRealtime();
+        isVisible = true;
         try {
             adjustIndex((short) 65, 52);
             adjustIndex((short) 49, 75);
@@ -217,6 +298,10 @@
 
     @Override
     protected void onStop() {
+        // The total has to be taken while isVisible is still true, otherwise the stretch that ends
+        // here would be lost.
+        visibleTime = currentVisibleTime();
+        isVisible = false;
         try {
             adjustIndex((short) 49, 75);
             updateTimes(true, (byte) 35, -40L, 75, 52, (short) 57);
@@ -225,4 +310,36 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. currentVisibleTime
+        // gives the full total in both cases.
+        outState.putLong(STATE_VISIBLE_TIME, currentVisibleTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Completes the result data with the visible time and finishes the activity.
+     */
+    @Override
+    public void finish() {
+        // The platform picks up the result inside super.finish(), so onPause and onStop would be
+        // too late to fill it in.
+        if (resultData != null) {
+            resultData.putExtra(EXTRA_VISIBLE_TIME, currentVisibleTime());
+        }
+        super.finish();
+    }
+
+    /**
+     * Returns the visible time so far in milliseconds, including the running stretch if there is
+     * one.
+     */
+    private long currentVisibleTime() {
+        if (!isVisible) {
+            return visibleTime;
+        }
+        return visibleTime + (SystemClock.elapsedRealtime() - startStamp);
+    }
 }
